PngEncoder knows seven ways to predict a sample from its neighbours, but every scan it builds is fixed to predictor 7. Images with strong vertical or horizontal structure therefore carry larger differences than they need to, and so probably larger output. Callers should be able to fix a predictor from 1 to 7 with setPredictor, read the current one with getPredictor, or have the encoder pick the cheapest for the samples through setAdaptivePredictor and isAdaptivePredictor. A value outside 1 to 7 should be refused with ValueException. Without any of these calls, the prediction differences must stay exactly as they are today.

The prediction loop in predictRows has a switch with seven cases, yet most of it is dead weight in practice. The first row always uses the left neighbour, the first column always uses the one above, and everything else uses scan.predictor. All four scan builders set that field to 7, so cases 3 to 6 run only if somebody reaches into the scan and changes the field by hand. The encoder already knows how to do better on many images and never gets the chance.

Predictor 7 is the average of left and above, which is a reasonable middle choice but a poor one when the image has a clear direction. Take a plane three samples wide and two high at 8 bits, where both rows read 10, 200, 10. The present lines give -118, 190, -190 for the first row, because the first sample is predicted from 128. The second row gives 0, then 200 minus 105, which is 95, then 10 minus 105, which is -95.

With predictor 2 the second row would be 0, 0, 0, since each sample equals the one above it. Measured by the number of bits needed for the magnitude, the two inner samples cost 7 plus 7 under predictor 7 and nothing under predictor 2. Predictor 1 would be worse than today, at 190 and -190, or 8 bits each. So no other fixed default is right either; the choice depends on the samples.

I want two levels of control. A caller who knows the material fixes a predictor, and a caller who does not lets the encoder measure. Both are opt-in, because a different predictor changes the coded bytes, and someone may compare or store those. The starting value therefore stays 7 in every builder, and the automatic choice starts switched off.

The chosen value belongs in the scan itself, not in a second field on the encoder. predictRows reads scan.predictor, and the scan header writer is handed the same scan object, so it probably writes the predictor from there; that is worth confirming, because a decoder has to be told which one was used. Keeping one copy means the differences and the header cannot disagree. It also leaves alone any code that sets the field on the scan through getState: a separate encoder field copied over it during encode would silently undo that.

The accessors can address scan 0 directly, since encode itself says that scan 0 is the only one because setupScans throws when given more. setPredictor rejects anything below 1 or above 7 with ValueException, at the call and not halfway through encoding. The existing IccException for an unknown predictor stays where the prediction is computed, for a value put into the scan by other means.

The two settings need a clear relation. I let the last call win: fixing a predictor switches the automatic choice off, and switching it on again lets the next encode replace the fixed value. After an automatic encode, getPredictor reports what was picked, which is useful to callers and makes the behaviour testable without parsing the stream.

The moment of measuring matters. compressPasses may change the planes of a multi-component scan, so measuring earlier would judge samples that are never coded. It also has to happen before predictRows, because the line collection and the sample coding both work on the rows that predictRows returns. Right between the two is the only sensible spot, and the collected lines then follow from the chosen predictor without further work.

For the cost I sum the bit length of each difference's absolute value. In lossless coding of this kind each difference is normally sent as a size class followed by that many bits, so the sum tracks the output closely enough to rank predictors. It ignores the length of the codes for the size classes themselves. Running the whole encode seven times and comparing lengths would be exact, but it would mean repeating the collector and stream work for every candidate, which is a poor trade for an estimate that only has to order seven options.

The first row and first column do not depend on the scan's predictor, so they add the same amount to every candidate and can be left out. That also keeps the measuring loop free of boundary cases: it starts at hfactor and vfactor, where left, above and upper left all exist. An image one sample wide or one high has nothing to measure, every cost is zero, and the predictor stays as it was.

Ties deserve a rule. I measure the current predictor first and replace it only when another is strictly cheaper, so a flat image stays at 7 by default. In the striped example predictor 7 costs 14, predictor 1 costs 16, predictor 2 costs 0, and predictor 4 also reaches 0 but comes later, so 2 is kept. Once a candidate's running sum reaches the best so far it cannot win, so it can stop at the end of that row. The sum has to be a long, since sixteen bits per sample on a large image overflows an int.

Measuring and predicting must use the same arithmetic, or the choice could be made on numbers that are never coded. The switch therefore becomes one shared helper that takes the position, the distances to the left and above neighbours and the predictor. The casts to short and the divisions that truncate toward zero have to carry over unchanged. With sa 100, left 90 and above 96, predictor 7 still gives 100 minus 93, which is 7. The outer loop gets simpler as well, because the output index just counts up: each row yields the rounded-up number of columns, exactly the step that srow takes today.

The price of the automatic mode is time: up to seven extra passes over the inner samples, fewer when candidates stop early. It needs no extra planes, because the measuring pass only accumulates a sum. Callers who leave it off pay one boolean check.

A test should first pin the default: encoding the same planes without touching the settings gives the same bytes as before, and getPredictor returns 7. Then the striped plane with the automatic choice on should end with getPredictor returning 2, a plane of equal samples should stay at 7, and a plane whose rows are each constant but differ from one another should pick 1. setPredictor with 0 and with 8 should throw ValueException and leave the earlier value in place. Finally, each predictor from 1 to 7 should survive a round trip through a lossless decoder, which also settles whether the scan header carries the value.

@@ -3,7 +3,8 @@
  * session output. The constructor picks component specs and a scan from the header's color type.
  * It builds the EncodeSession with per-scan memory buffers, bit-stream wrappers, scan writers and
  * line collectors that share one index, and it allocates one width-by-height plane per component.
- * encode reads those planes, reachable through getPlanes. It may filter multi-component planes,
+ * encode reads those planes, reachable through getPlanes. It may filter multi-component planes
+ * and, if the caller asked for it, picks the cheapest predictor for the samples. Then it
  * turns each plane into prediction differences, lays out the scan and collects scanlines into the
  * session dictionary. Then, by pass mode, it merges the lines into the scan writer, feeds them
  * through a LineCollector into the bit stream, or both. Only one scan is accepted, so each
@@ -39,6 +40,14 @@
 
 public class PngEncoder extends DisposableBase {
     /**
+     * The range of predictors that subtractPrediction knows, and the one every new scan starts
+     * with.
+     */
+    private static final byte MIN_PREDICTOR = 1;
+    private static final byte MAX_PREDICTOR = 7;
+    private static final byte DEFAULT_PREDICTOR = 7;
+
+    /**
      * This instance is handed to the caller's buffer in the constructor. setupScans reads the
      * frame width and height from it.
      */
@@ -58,6 +67,10 @@
     private BarcodeList<StreamWrapper> bitStreams;
     private BarcodeList<StreamContainer2> buffers;
     private BarcodeList<ScanWriter> scanSources;
+    /**
+     * When set, encode measures all predictors on the planes and stores the cheapest in the scan.
+     */
+    private boolean adaptivePredictor;
 
     /**
      * The order matters. setupColorType creates the session that allocatePlanes reads its
@@ -84,6 +97,38 @@
         return planes;
     }
 
+    /**
+     * Returns the predictor of the scan, 7 unless it was changed. After an encode with the adaptive
+     * choice switched on, this is the predictor that was picked.
+     */
+    public final int getPredictor() {
+        return state.getScans().get(0).predictor & 0x000000FF;
+    }
+
+    /**
+     * Fixes the predictor used away from the first row and column, and switches the adaptive
+     * choice off. Call it before encode. A value outside 1 to 7 throws ValueException.
+     */
+    public final void setPredictor(int predictor) {
+        if (predictor < MIN_PREDICTOR || predictor > MAX_PREDICTOR)
+            throw new ValueException("predictor");
+
+        state.getScans().get(0).predictor = (byte) predictor;
+        adaptivePredictor = false;
+    }
+
+    public final boolean isAdaptivePredictor() {
+        return adaptivePredictor;
+    }
+
+    /**
+     * Lets encode replace the scan's predictor with the one that suits the samples best. It is off
+     * by default.
+     */
+    public final void setAdaptivePredictor(boolean adaptivePredictor) {
+        this.adaptivePredictor = adaptivePredictor;
+    }
+
     public final void encode(StreamWrapper stream) {
         // Scan 0 is the only one, because setupScans throws when given more than one scan.
         state.currentScan = 0;
@@ -97,7 +142,11 @@
             compressPasses(ffb);
         }
 
-        // Runs after compressPasses, so the predictions see the planes as that pass left them.
+        // Both steps run after compressPasses, so they see the planes as that pass left them. The
+        // predictor has to be settled before predictRows reads it from the scan.
+        if (adaptivePredictor) {
+            choosePredictor();
+        }
         short[][] scanRows = predictRows();
 
         // Sets the scan map, scan count and sampling that gatherInterlaced and filterRows rely on,
@@ -314,7 +363,7 @@
         Rectangle2 gray = new Rectangle2();
         {
             gray.indices = new int[]{0};
-            gray.predictor = 7;
+            gray.predictor = DEFAULT_PREDICTOR;
             gray.offset = 0;
         }
         BarcodeList<Rectangle2> scans = new BarcodeList<Rectangle2>();
@@ -329,7 +378,7 @@
         Rectangle2 rgb = new Rectangle2();
         {
             rgb.indices = new int[]{0, 1, 2};
-            rgb.predictor = 7;
+            rgb.predictor = DEFAULT_PREDICTOR;
             rgb.offset = 0;
         }
         BarcodeList<Rectangle2> scans = new BarcodeList<Rectangle2>();
@@ -344,7 +393,7 @@
         Rectangle2 rgb = new Rectangle2();
         {
             rgb.indices = new int[]{0, 1, 2};
-            rgb.predictor = 7;
+            rgb.predictor = DEFAULT_PREDICTOR;
             rgb.offset = 0;
         }
         BarcodeList<Rectangle2> scans = new BarcodeList<Rectangle2>();
@@ -359,7 +408,7 @@
         Rectangle2 rgb = new Rectangle2();
         {
             rgb.indices = new int[]{0, 1, 2, 3};
-            rgb.predictor = 7;
+            rgb.predictor = DEFAULT_PREDICTOR;
             rgb.offset = 0;
         }
         BarcodeList<Rectangle2> scans = new BarcodeList<Rectangle2>();
@@ -437,95 +486,59 @@
             short[] data = planes[ic];
 
             rows[ic] = pixels;
-            {
-                int srow = 0, row = 0;
-                // rows
-                while (row < height) {
-                    int base = row * width;
-                    // Start of the row vfactor rows above, where the above neighbor is read. On
-                    // row 0 it is negative, but only case 2 and later read it, and those are not
-                    // chosen on row 0.
-                    int rowp = base - (vfactor * width);
-                    int scol = 0, col = 0;
-                    // columns
-                    while (col < width) {
-                        short sa = data[base + col];
-                        if (col == 0 && row == 0) {
-                            // the first sample is predicted from the middle of the sample range
-                            pixels[0] = (short) (sa - ((short) (1 << (state.getFrameHeader().getBitDepth() & 0x000000FF) - 1)));
-                        } else {
-                            short result;
-                            int predictor;
-                            if (col > 0 && row == 0)
-                                predictor = 1; // use a instead of b and c
-                            else if (col == 0 && row > 0)
-                                predictor = 2; // use b instead of a and c
-                            else
-                                predictor = scan.predictor & 0x000000FF; // use original predictor
-
-                            switch (predictor) {
-                                case 1: // left
-                                    short sc = data[base + (col - hfactor)];
-                                    result = (short) (sa - sc);
-                                    break;
-                                case 2: // above
-                                    short sb = data[rowp + col];
-                                    result = (short) (sa - sb);
-                                    break;
-                                case 3: // upper left
-                                    short sd = data[rowp + (col - hfactor)];
-                                    result = (short) (sa - sd);
-                                    break;
-                                case 4:
-                                    sc = data[base + (col - hfactor)];
-                                    sb = data[rowp + col];
-                                    sd = data[rowp + (col - hfactor)];
-                                    // Subtracts left plus above minus upper-left, with the sum
-                                    // cast to short before the subtraction.
-                                    result = (short) (sa - (short) (sc + sb - sd));
-                                    break;
-                                case 5:
-                                    sc = data[base + (col - hfactor)];
-                                    sb = data[rowp + col];
-                                    sd = data[rowp + (col - hfactor)];
-                                    // Integer division truncates toward zero, so (sb - sd) = -3
-                                    // adds -1, not -2.
-                                    result = (short) (sa - (short) (sc + (sb - sd) / 2));
-                                    break;
-                                case 6:
-                                    sc = data[base + (col - hfactor)];
-                                    sb = data[rowp + col];
-                                    sd = data[rowp + (col - hfactor)];
-                                    result = (short) (sa - (short) (sb + (sc - sd) / 2));
-                                    break;
-                                case 7:
-                                    sc = data[base + (col - hfactor)];
-                                    sb = data[rowp + col];
-                                    // The average of left and above. For example, sa 100, sc 90
-                                    // and sb 96 give 100 - 93 = 7. The scans built here all use
-                                    // this predictor away from the first row and column.
-                                    result = (short) (sa - (short) ((sb + sc) / 2));
-                                    break;
-                                default:
-                                    throw new IccException("predictor");
-                            }
-
-                            pixels[srow + scol] = result;
-                        }
-
-                        col += hfactor;
-                        scol++;
-                    } // columns
-
-                    row += vfactor;
-                    // Moves the output index down one row of the reduced width, so srow + scol
-                    // stays row-major.
-                    srow += ((width + hfactor - 1) / hfactor);
-                } // rows
-            }
-
+            // Counts up by one per kept sample, so the output is row-major in the reduced width.
+            int target = 0;
+            for (int row = 0; row < height; row += vfactor) {
+                for (int col = 0; col < width; col += hfactor) {
+                    if (col == 0 && row == 0) {
+                        // the first sample is predicted from the middle of the sample range
+                        pixels[target++] = (short) (data[0] - ((short) (1 << (state.getFrameHeader().getBitDepth() & 0x000000FF) - 1)));
+                        continue;
+                    }
+
+                    int predictor;
+                    if (row == 0)
+                        predictor = 1; // only the left neighbor exists
+                    else if (col == 0)
+                        predictor = 2; // only the neighbor above exists
+                    else
+                        predictor = scan.predictor & 0x000000FF; // use original predictor
+
+                    pixels[target++] = subtractPrediction(data, row * width + col, hfactor, vfactor * width, predictor);
+                }
+            }
         }
         return rows;
+    }
+
+    /**
+     * Returns the sample at pos minus its predicted value. The left neighbor lies left entries
+     * before pos and the upper one lies above entries before it. The caller picks a predictor
+     * whose neighbors exist. Predicted values and results are cast to short, so large ones wrap.
+     */
+    private static short subtractPrediction(short[] data, int pos, int left, int above, int predictor) {
+        short sa = data[pos];
+        switch (predictor) {
+            case 1: // left
+                return (short) (sa - data[pos - left]);
+            case 2: // above
+                return (short) (sa - data[pos - above]);
+            case 3: // upper left
+                return (short) (sa - data[pos - above - left]);
+            case 4: // left plus above minus upper left
+                return (short) (sa - (short) (data[pos - left] + data[pos - above] - data[pos - above - left]));
+            case 5:
+                // Integer division truncates toward zero, so a difference of -3 adds -1, not -2.
+                return (short) (sa - (short) (data[pos - left] + (data[pos - above] - data[pos - above - left]) / 2));
+            case 6:
+                return (short) (sa - (short) (data[pos - above] + (data[pos - left] - data[pos - above - left]) / 2));
+            case 7:
+                // The average of left and above. For example, sample 100, left 90 and above 96
+                // give 100 - 93 = 7.
+                return (short) (sa - (short) ((data[pos - above] + data[pos - left]) / 2));
+            default:
+                throw new IccException("predictor");
+        }
     }
 
     /**
@@ -685,6 +698,59 @@
         return gatherer.getLines();
     }
 
+    /**
+     * Measures the scan's own predictor first and then the others, and stores the cheapest in the
+     * scan. Another predictor has to be strictly cheaper to win, so a tie changes nothing.
+     */
+    private void choosePredictor() {
+        Rectangle2 scan = state.getScans().get(state.currentScan);
+        int best = scan.predictor & 0x000000FF;
+        long bestCost = measureCost(scan, best, Long.MAX_VALUE);
+
+        for (int candidate = MIN_PREDICTOR; candidate <= MAX_PREDICTOR; candidate++) {
+            if (candidate == best)
+                continue;
+
+            long cost = measureCost(scan, candidate, bestCost);
+            if (cost < bestCost) {
+                best = candidate;
+                bestCost = cost;
+            }
+        }
+
+        scan.predictor = (byte) best;
+    }
+
+    /**
+     * Sums the bit lengths of the differences that the predictor leaves over all scan components.
+     * The first row and column are skipped, because their prediction does not depend on the
+     * predictor. Stops after the row in which the sum reaches limit.
+     */
+    private long measureCost(Rectangle2 scan, int predictor, long limit) {
+        int width = state.getWidth();
+        int height = state.getHeight();
+        long cost = 0;
+
+        for (int ic : scan.indices) {
+            ComponentSpec c = state.getFrameHeader().getComponents()[ic];
+            int hfactor = state.getFrameHeader().getMaxHSampling() / (c.getHSampling() & 0x000000FF);
+            int vfactor = state.getFrameHeader().getMaxVSampling() / (c.getVSampling() & 0x000000FF);
+            short[] data = planes[ic];
+
+            for (int row = vfactor; row < height; row += vfactor) {
+                for (int col = hfactor; col < width; col += hfactor) {
+                    int difference = subtractPrediction(data, row * width + col, hfactor, vfactor * width, predictor);
+                    cost += Integer.SIZE - Integer.numberOfLeadingZeros(Math.abs(difference));
+                }
+
+                if (cost >= limit)
+                    return cost;
+            }
+        }
+
+        return cost;
+    }
+
     private void registerScanBuffers() {
         this.state.setDictionary(new Dictionary2<>());
         // Seeds keys 0 to 3 with null. encode later replaces them with the filtered lines that
